Pressing cancel on a quantile run with per-attribute bin counts has no effect today: the request is recorded, but every attribute is still calculated and all view definitions are built. A cancelled run should stop before the next attribute, without counting as a failure. Attributes already finished must keep matching view definitions. Callers also need to know how far a run got, through getFinishedNames(), and which name-to-row entries are left, through getRemainingRows(), so that a new run can pick up the rest. Runs that nobody cancels must behave as they do now.

The class announces itself as cancelable, and cancel() sets m_canceled, which isCancelled() hands back. The loop in calculate, however, continues on keys.hasMoreElements() alone. Nothing about the flag enters that condition, so a user who cancels after the first of many attributes still waits for all of them, and then for the view definitions too. The flag is only a note that somebody asked.

The natural place to honour the request is between attributes. Each pass of the loop does one self-contained piece of work: one name, its own bin count, one call into m_model. Before a pass starts, nothing of that attribute has been touched, so stopping there leaves no half-calculated attribute behind. I therefore put the check into the loop condition, ahead of keys.hasMoreElements().

The alternative is to interrupt the database call that is in progress. This class holds only the Connection and never sees the statement that the model runs on it. Closing the connection is no option, because it belongs to the caller. Reaching the statement means changing the model, so the user waits for the current attribute at most, plus the view definitions of the finished ones, and I say so in the comment on cancel().

The second question is what to do with attributes that are already finished. If a cancelled run simply returned, those attributes would probably have new boundaries in the model while their view definitions still described the old state. That mismatch is worse than not being able to cancel. So a cancelled run still calls getViewDefinition once, for the finished rows only. The cost is one last step after the request, but it covers fewer rows than a full run would.

This needs the row list to mean something stricter. At present the row index goes into rowList before the quantile step for that attribute runs. With the check at the top of the loop that order would happen to be harmless, but the list now stands for finished rows, so I record the index and the name after the model call returns. If the model throws, control leaves the loop and the list is not used, exactly as before, so the move alters nothing for failures.

Stopping early creates a new situation for callers: a run can now end without an exception and still be incomplete. isCancelled() does not settle it, because a request may arrive while the last attribute is being calculated, in which case everything is done although the flag is true. The caller cannot infer the answer from its own table either, since a Hashtable enumerates its keys in no promised order. The process has to say which names it finished.

I offer that in two forms. getFinishedNames() returns the names, and getRemainingRows() returns a name-to-row table of the others. The second has the same shape as the namesRows argument of the constructor, so a caller can start a new process with it and the same bin table and continue instead of repeating finished work. The bin table may hold more names than the run visits, because bin counts are looked up by key from the rows table. I return copies from both so that a caller changing the result does not disturb the process.

Finished should mean that both halves are there, boundaries and view definition. For that reason I collect names in a local Vector during the loop and assign it to the field only after the view definitions have been built. If either step fails, the field keeps the empty Vector it gets at the start of calculate, and getRemainingRows() reports everything. That fits a caller that rolls back after a failure, because nothing from that run should then be trusted.

Take three attributes, AGE at row 0, INCOME at row 3 and TENURE at row 4, with 5, 10 and 4 bins, and suppose the keys happen to come in that order. The user cancels while INCOME is being calculated. Under the present lines TENURE is calculated as well and getViewDefinition receives rows 0, 3 and 4, so the result is the same as without the cancel. Under the new lines the loop ends after INCOME, getViewDefinition receives 0 and 3, getFinishedNames() holds AGE and INCOME, and getRemainingRows() holds TENURE mapped to 4.

Now let the cancel arrive before calculate starts. Today all three attributes are processed regardless. With the new condition the loop body is never entered and rowList is empty. Calling getViewDefinition with an empty array would be pointless, and I do not know that it is free of side effects, so I skip it in that case. An empty rows table without a cancel is different: today it leads to a call with an empty array, and I keep that call, which is why the condition tests both rowList and isCancelled().

Threads matter here. With a progress bar, cancel() is probably called from the user interface thread while calculate runs on another one. A plain boolean gives no guarantee that the loop ever notices the write, so m_canceled becomes volatile. Its name, type and protected access stay, so a subclass that reads or sets it keeps working. The finished names are handed over by replacing a volatile reference to a Vector that is no longer changed afterwards, so a reader sees either the empty set or the full result.

I considered resetting the flag at the start of calculate, so that one process could be reused after a cancel. That would lose a request that arrives between starting the thread and entering the method, which is precisely when an impatient user may click. The flag therefore stays set, and continuing means building a new process from getRemainingRows(). The finished names are reset on every call, on the other hand, so that a repeated run never reports results from an earlier one.

Existing callers keep what they have. DiscretizePredefinedNumericTreatment constructs the process and calls calculate() directly, and nothing there asks that process to stop, so every attribute is visited and the view definitions are built for all rows in the same order and with the same false argument. A cancelled run still passes through setDoneStatus() on the normal path, so a progress bar is released as before. What does need checking is any caller that runs it under a progress bar and looks only at the stored exception, since a cancelled run stores none and such a caller would probably treat a partial result as complete.

A test should use a model stub that calls cancel() from inside its quantile step, which makes the moment of the request deterministic. It should assert that no further attribute is requested, that getViewDefinition gets exactly the finished rows, and that the finished names and the remaining rows together make up the input. Further cases are a cancel before the start, with no model call of either kind, a cancel during the last attribute, with nothing remaining, and a getViewDefinition that throws, after which all rows remain. An uncancelled run should pin the full row list and the single view definition call.

@@ -2,8 +2,10 @@
  * Computes quantile boundaries with a separate bin count per attribute, on a connection supplied
  * by the caller, who also closes it. calculate walks m_namesRows and runs the per-attribute
  * quantile step with the bin count from m_namesBins. It then builds view definitions for all
- * visited rows in one call. It runs through run under a progress bar or directly in silent mode,
- * and failures are stored with setException rather than thrown.
+ * finished rows in one call. A cancel request is honoured between attributes: the rest are left
+ * alone, and the finished ones still get their view definitions. It runs through run under a
+ * progress bar or directly in silent mode, and failures are stored with setException rather than
+ * thrown.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -19,7 +21,8 @@
 public class DiscretizeQtileArrayMultipleBins extends LongRunningProcess implements
     Cancelable
 {
-  protected boolean            m_canceled  = false;
+  // Volatile because cancel may be called from another thread than the one in calculate.
+  protected volatile boolean   m_canceled  = false;
   // actually its a Hashtable keyed with the attribute name with Integer row
   // value
   protected Hashtable          m_namesRows = null;
@@ -31,6 +34,11 @@
    * Supplied by the caller and not closed here.
    */
   private Connection           m_conn;
+  /**
+   * Names whose boundaries and view definitions were both completed by the last calculate.
+   * The Vector is replaced as a whole and not changed once it is assigned here.
+   */
+  private volatile Vector      m_finishedNames = new Vector();
 
   /**
    * Constructor.
@@ -69,8 +77,17 @@
     }
   }
   
+  /**
+   * Calculates the boundaries of every attribute in m_namesRows, then the view definitions.
+   * After a cancel no further attribute is started, and view definitions are built only for the
+   * attributes finished so far. A cancelled run is not a failure and stores no exception; use
+   * getFinishedNames and getRemainingRows to see how far it got.
+   */
   public void calculate()
   {
+    // A repeated run must not report the attributes of an earlier one.
+    m_finishedNames = new Vector();
+
     try
     {
       Enumeration keys = m_namesRows.keys();
@@ -78,9 +95,12 @@
       Integer binNumber;
       String key;
       Vector singleName;
+      // Rows and names of the attributes whose quantile step has returned.
       Vector rowList = new Vector();
-
-      while (keys.hasMoreElements()) 
+      Vector names = new Vector();
+
+      // The cancel request is checked before each attribute, so none is left half calculated.
+      while (!isCancelled() && keys.hasMoreElements())
       {
         key = (String)keys.nextElement();
         index = (Integer)m_namesRows.get(key);
@@ -88,8 +108,6 @@
         {
           continue;
         }
-        
-        rowList.add(index);
         
         singleName = new Vector();
         singleName.add(key);
@@ -106,6 +124,10 @@
         { 
           m_model.getQtileStats(m_conn, singleName, m_namesRows, null, binNumber);
         }
+
+        // Recorded only now, so that the lists hold nothing but finished attributes.
+        rowList.add(index);
+        names.add(key);
       }
 
       int[] realRowList = new int[rowList.size()];
@@ -116,9 +138,16 @@
       }     
       
       
-      // View definitions are built once for every visited row, with false here where
-      // DiscretizeQtileArray passes true.
-      m_model.getViewDefinition(m_conn, realRowList, false);
+      // View definitions are built once for every finished row, with false here where
+      // DiscretizeQtileArray passes true. After a cancel the finished rows still need theirs to
+      // match the new boundaries; only a cancel before the first attribute leaves nothing to do.
+      if (!rowList.isEmpty() || !isCancelled())
+      {
+        m_model.getViewDefinition(m_conn, realRowList, false);
+      }
+
+      // Assigned last, so that a failure in either step leaves every attribute as remaining.
+      m_finishedNames = names;
       
       setDoneStatus();
     } catch (Exception ex)
@@ -133,7 +162,9 @@
   }
 
   /**
-   * Method isCancelled.
+   * Method isCancelled. Tells whether a cancel was requested, not whether work is left: a request
+   * made during the last attribute still ends in a complete run.
+   * @return true once cancel has been called
    */
   public boolean isCancelled()
   {
@@ -141,11 +172,35 @@
   }
 
   /**
-   * Method cancel.
+   * Method cancel. The attribute being calculated is completed and no further one is started.
+   * The request stays in force for this process; continue with a new one built from
+   * getRemainingRows.
    */
   public void cancel()
   {
     m_canceled = true;
   }
 
+  /**
+   * Method getFinishedNames. Empty until calculate has ended, and after a failure.
+   * @return a new Vector with the names whose boundaries and view definitions are complete
+   */
+  public Vector getFinishedNames()
+  {
+    return new Vector(m_finishedNames);
+  }
+
+  /**
+   * Method getRemainingRows. The result can be passed as namesRows to a new process, together
+   * with the same bin counts, to calculate what a cancelled run left out.
+   * @return a new Hashtable keyed with the attribute name with Integer row value, holding the
+   *         attributes that are not finished
+   */
+  public Hashtable getRemainingRows()
+  {
+    Hashtable remaining = new Hashtable(m_namesRows);
+    remaining.keySet().removeAll(m_finishedNames);
+    return remaining;
+  }
+
 }
